The layer registration handler passes twelve model locations straight to the event and keeps no record of them. Nothing catches two models accidentally sharing one location, which the pool tube's two armor layers make easy to get wrong. Other client code also has no way to ask whether a location was registered before baking it. I'd like a duplicate to fail loudly at registration, and a way to query whether a location was registered.

Today registerLayerDefinitions calls event.registerLayerDefinition twelve times, each with a model class's LAYER_LOCATION and its createBodyLayer method reference. The handler forgets each pair as soon as it hands it over. The comment above the pool tube lines already warns that its two armor layers each need their own location, but nothing enforces that. If a copy-paste left Modelpooltube_armor_layer_2.LAYER_LOCATION equal to the layer_1 location, both lines would still run. Which definition wins would be up to the event's own bookkeeping, and the wrong geometry would probably show up only when the armor is rendered. Code that bakes a model by its LAYER_LOCATION also has no way to check first whether this class registered it.

I want every registration to go through one private helper, register. It records the location in a static LinkedHashSet and then forwards to event.registerLayerDefinition with the same location and supplier. Set.add returns false for a location already in the set, so the helper can throw an IllegalStateException naming the location before the second definition reaches the event. A public isRegistered(ModelLayerLocation) answers the query from the same set. The other option the code suggests is to leave the twelve calls alone and add a separate list of locations to check afterwards. That would mean keeping two lists of the same twelve entries in step, which is exactly the kind of drift I want to rule out. Routing the calls through the helper keeps one line per model, as now.

The method references stay as Supplier<LayerDefinition> and are still not called here, so no geometry is built in the handler, just as before. ModelLayerLocation compares by its model and layer names, so two distinct constants with the same content count as a duplicate, which is the point. The event probably fires only once per client start. Still, the handler clears the set at its start, so a second firing cannot trip the duplicate check on its own earlier entries. The set keeps insertion order, which fits the order of the calls. Access probably all happens on the client main thread, so I add no synchronisation. New imports are needed for ModelLayerLocation, LayerDefinition, LinkedHashSet, Set and Supplier.

Take the present locations, all distinct. All twelve reach the event in the same order as now. Afterwards isRegistered(Modelspear.LAYER_LOCATION) returns true, and a location from another mod returns false. Now suppose both pool tube classes held the same location. Today both calls go through silently. With the helper, the first call is recorded, and the fifth call, for layer_2, throws "Layer location registered twice: " followed by that location. The error appears during client setup, not at render time.

A test should pin down three things. After the handler runs with the real models, isRegistered is true for each of the twelve locations. A second registration of the same location throws. Running the handler twice does not throw.

@@ -19,10 +19,16 @@
 import net.mcreator.betterbeaches.client.model.Modelpooltube_armor_layer_2;
 import net.mcreator.betterbeaches.client.model.Modelspear;
 import net.mcreator.betterbeaches.client.model.Modelsunglasses_armor_layer_1;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the client model
@@ -30,21 +36,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterBeachesModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// The pool tube is the only model with two armor layers, registered here and at the
 		// layer_2 line below, and each layer needs its own location.
-		event.registerLayerDefinition(Modelpooltube_armor_layer_1.LAYER_LOCATION, Modelpooltube_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelbeach_ball.LAYER_LOCATION, Modelbeach_ball::createBodyLayer);
-		event.registerLayerDefinition(Modelflipflop_armor_layer_1.LAYER_LOCATION, Modelflipflop_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_arrow.LAYER_LOCATION, Modelpoison_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelpooltube_armor_layer_2.LAYER_LOCATION, Modelpooltube_armor_layer_2::createBodyLayer);
-		event.registerLayerDefinition(Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer);
-		event.registerLayerDefinition(Modellifebuoy.LAYER_LOCATION, Modellifebuoy::createBodyLayer);
-		event.registerLayerDefinition(Modelcannibalmask_armor_layer_1.LAYER_LOCATION, Modelcannibalmask_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelexplosive_arrow.LAYER_LOCATION, Modelexplosive_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelnecklace_armor_layer_1.LAYER_LOCATION, Modelnecklace_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modelsunglasses_armor_layer_1.LAYER_LOCATION, Modelsunglasses_armor_layer_1::createBodyLayer);
-		event.registerLayerDefinition(Modeldivinggoggles_armor_layer_1.LAYER_LOCATION, Modeldivinggoggles_armor_layer_1::createBodyLayer);
+		register(event, Modelpooltube_armor_layer_1.LAYER_LOCATION, Modelpooltube_armor_layer_1::createBodyLayer);
+		register(event, Modelbeach_ball.LAYER_LOCATION, Modelbeach_ball::createBodyLayer);
+		register(event, Modelflipflop_armor_layer_1.LAYER_LOCATION, Modelflipflop_armor_layer_1::createBodyLayer);
+		register(event, Modelpoison_arrow.LAYER_LOCATION, Modelpoison_arrow::createBodyLayer);
+		register(event, Modelpooltube_armor_layer_2.LAYER_LOCATION, Modelpooltube_armor_layer_2::createBodyLayer);
+		register(event, Modelspear.LAYER_LOCATION, Modelspear::createBodyLayer);
+		register(event, Modellifebuoy.LAYER_LOCATION, Modellifebuoy::createBodyLayer);
+		register(event, Modelcannibalmask_armor_layer_1.LAYER_LOCATION, Modelcannibalmask_armor_layer_1::createBodyLayer);
+		register(event, Modelexplosive_arrow.LAYER_LOCATION, Modelexplosive_arrow::createBodyLayer);
+		register(event, Modelnecklace_armor_layer_1.LAYER_LOCATION, Modelnecklace_armor_layer_1::createBodyLayer);
+		register(event, Modelsunglasses_armor_layer_1.LAYER_LOCATION, Modelsunglasses_armor_layer_1::createBodyLayer);
+		register(event, Modeldivinggoggles_armor_layer_1.LAYER_LOCATION, Modeldivinggoggles_armor_layer_1::createBodyLayer);
+	}
+
+	// Records the location before forwarding it, so a location used by two models fails here
+	// instead of one definition silently replacing the other.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
+	}
+
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
 	}
 }
